A stored-procedure call run through the agent can only hand back its out parameters as boolean, Date, double, float, int, long, short or String. Exact numeric out parameters, such as amounts with many digits or decimals, can only be read as double, which silently rounds them. Small integer codes cannot be read with getByte. Both types fall to the superclass instead of the result the agent returned. Callers should be able to read exact decimals and byte values from the executed call. A value that does not fit or is not numeric should be reported as an SQLException, not wrapped or rounded.

This statement serves out parameters from the CallResult that the last execute() stored in callResult. Each typed getter simply forwards to the matching CallResult method by index or by name. The comment above the getters names the covered types exactly: boolean, Date, double, float, int, long, short and String. Any other getter, getBigDecimal and getByte included, is left to the superclass.

The superclass version of those getters is probably not wired to callResult at all. That field is private to this class and is filled only by execute() here. So a caller who asks an agent-executed call for getBigDecimal on a NUMBER out parameter probably gets nothing useful. It might be an exception, a stale value, or whatever the cached superclass holds. Either way it is not the value the agent returned. The only exact-number route today is getString followed by parsing in the caller. The only convenient numeric route is getDouble, which rounds.

Take an out parameter holding 12345678901234567.89. Through getDouble it comes back as 1.2345678901234568E16, and the cents are gone. For money or identifiers that is a real defect, and one a caller cannot see. The String form probably keeps the exact digits, because CallResult most likely converts the stored value with its own string representation. For a BigDecimal that representation is either plain or scientific notation, and both are accepted by the BigDecimal(String) constructor.

That points to how to add getBigDecimal without touching CallResult. I cannot add methods to CallResult from here, and I should not assume it has a getBigDecimal or getObject. The calls it certainly supports are the ones this class already makes. Parsing the String form is the one path that loses nothing. Going through getDouble or getLong would keep the rounding or drop the fraction, which is the very problem.

Parsing has two edges. A null String is how SQL NULL most likely shows up through getString. JDBC's own getBigDecimal returns null for NULL, so the helper returns null rather than throwing. Text that is not a number raises NumberFormatException. Letting that escape would break the SQLException contract every getter here declares. I wrap it in an SQLException whose message names the parameter and the offending text. I attach the original through initCause, which works on every Java level the file could target. I trim the text first so padding from a CHAR-typed value does not cause a failure. Trimmed text that ends up empty still fails to parse and becomes the SQLException, which is the right outcome for a value that carries no number.

For getByte the natural source is callResult.getShort, again a call this class already makes. A plain cast would wrap values silently: a short of 200 would come out as -56. That is the same kind of quiet corruption I am fixing for decimals. So the helper checks the value against Byte.MIN_VALUE and Byte.MAX_VALUE and throws SQLException when it falls outside. With the new lines, a short of 7 gives the byte 7 and a short of 300 gives an SQLException. For an index of 2 its text reads "Out parameter 2 does not fit in a byte: 300". A NULL out parameter probably reads as 0 through getShort, as JDBC primitive getters do, so getByte gives 0 as well. That matches the JDBC convention for getByte.

One limit stays outside this class. If CallResult.getShort itself narrows a larger stored number, the range check only sees what getShort hands over. Catching that would need a change in CallResult, not here. Going through getLong instead would catch more overflow cases, but it would differ from how the rest of this class maps each type to its nearest CallResult method. I keep the short route for consistency. It still probably deserves a look in CallResult.

Both helpers take the parameter as an Object so that one method serves the index form and the name form. The int index is autoboxed, and the message reads naturally either way: "Out parameter 2" or "Out parameter amount". They are private static and read no instance state. Their only job is the conversion, so the public getters stay one-line forwards like every other getter in the class.

Each new getter reads callResult directly, exactly like its neighbours. So the existing behaviour before execute() still applies as the field comment describes. callResult is null until execute() runs, and these getters throw NullPointerException then, the same as the others. That comment stays true and needs no change. A later execute() also replaces what the new getters read, which keeps the header description of the class accurate. The comment above the getters does become false, because it lists the covered types and sends everything else to the superclass. I rewrite it to include BigDecimal and byte and to say briefly how each is derived. It still says that other types go to the superclass.

The only new import is java.math.BigDecimal, placed before java.sql.Date to keep the imports sorted. Nothing else moves. execute() still returns false and stores the result the same way. The existing getters keep their exact bodies. The constructor still receives the same two arguments that the connection passes when it builds this statement, so callers creating the statement are unaffected.

For callers, the visible difference is limited to the two new getter pairs. getBigDecimal by index or name now returns the exact value the agent sent, or null for NULL. It throws SQLException for non-numeric text. getByte by index or name returns the narrowed short, or throws SQLException when the value is out of range. Code that used getDouble or getString keeps getting what it gets today.

A test should pin down these cases against a CallResult stub with known values. A string "12345678901234567.89" must compare equal to new BigDecimal("12345678901234567.89"), including scale. A padded " 42 " must give 42. A null string must give null by index and by name. A string like "abc" must give an SQLException whose cause is a NumberFormatException. For bytes, the shorts 127 and -128 must pass through unchanged, and 128, -129 and 300 must each raise SQLException instead of returning a wrapped value.

@@ -7,6 +7,7 @@
  */
 package com.huawei.xtvmw.commons.db.agent;
 
+import java.math.BigDecimal;
 import java.sql.Date;
 import java.sql.SQLException;
 
@@ -56,10 +57,22 @@
     }
 
     /**
-     * Getters here cover boolean, Date, double, float, int, long, short and String, each by index
-     * and by name. Any other out-parameter type is handled by the superclass's version of that
-     * getter.
+     * Getters here cover BigDecimal, boolean, byte, Date, double, float, int, long, short and
+     * String, each by index and by name. BigDecimal is parsed from the String form of the out
+     * parameter so that exact numeric values are not rounded through double, and byte is narrowed
+     * from the short form with a range check. Any other out-parameter type is handled by the
+     * superclass's version of that getter.
      */
+    @Override
+    public BigDecimal getBigDecimal(int parameterIndex) throws SQLException {
+        return toBigDecimal(callResult.getString(parameterIndex), parameterIndex);
+    }
+
+    @Override
+    public BigDecimal getBigDecimal(String parameterName) throws SQLException {
+        return toBigDecimal(callResult.getString(parameterName), parameterName);
+    }
+
     @Override
     public boolean getBoolean(int parameterIndex) throws SQLException {
         return callResult.getBoolean(parameterIndex);
@@ -68,6 +81,16 @@
     @Override
     public boolean getBoolean(String parameterName) throws SQLException {
         return callResult.getBoolean(parameterName);
+    }
+
+    @Override
+    public byte getByte(int parameterIndex) throws SQLException {
+        return toByte(callResult.getShort(parameterIndex), parameterIndex);
+    }
+
+    @Override
+    public byte getByte(String parameterName) throws SQLException {
+        return toByte(callResult.getShort(parameterName), parameterName);
     }
 
     @Override
@@ -139,4 +162,35 @@
     public String getString(String parameterName) throws SQLException {
         return callResult.getString(parameterName);
     }
+
+    /**
+     * Parses the String form of a numeric out parameter. A null String stands for SQL NULL and
+     * gives null, as getBigDecimal does in JDBC; text that is not a number is reported as
+     * SQLException.
+     */
+    private static BigDecimal toBigDecimal(String value, Object parameter) throws SQLException {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            SQLException sqlException = new SQLException("Out parameter " + parameter
+                    + " is not a number: " + value);
+            sqlException.initCause(e);
+            throw sqlException;
+        }
+    }
+
+    /**
+     * Narrows the short form of an out parameter to a byte, refusing values outside the byte range
+     * instead of letting them wrap around.
+     */
+    private static byte toByte(short value, Object parameter) throws SQLException {
+        if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+            throw new SQLException("Out parameter " + parameter + " does not fit in a byte: "
+                    + value);
+        }
+        return (byte) value;
+    }
 }
